The group list screen handles everything except a successful load poorly. Nothing it does shows that a request is running. A failed or offline request gives only a passing message, so a user with no groups loaded has no explanation on the screen and no way to ask again there. An empty answer leaves the progress bar as it was and keeps earlier rows in memory.

Please make the screen show progress, groups, "no groups" or an error, one at a time. With nothing loaded, the error should stay and a tap should retry. Groups already loaded should remain visible while refreshing or after a failure, with failures reported by message as today.

The screen has one path that is fully worked out, the one where groups arrive. showGroups shows the list, hides the progress bar and the message panel, and refills the adapter. Every other outcome handles only part of the screen or none of it, and that is the common cause of what the task describes.

Loading is the plainest gap. The observer's Progress branch reads groupResource.loading into a local value and then does nothing with it, and the showLoading override has an empty body. So whatever the progress bar shows while a request runs is whatever the layout or an earlier call left there. The signal already arrives in the right place, and it only has to reach the view.

Failure is the gap that hurts most. The branch picks a string resource and calls showMessage on the root view, and onStart does the same with its own text when the network is down. Neither touches the list, the panel or the bar. When no groups have been loaded, the user gets a message that probably disappears after a moment and then an unexplained screen. The only request made in these lines comes from onStart, so the user has to leave the screen and come back. onRefresh looks like the natural way to ask again, but its body is empty.

The empty state has two faults. It leaves the progress bar alone, as its own comment admits, so a visible bar stays beside the "no group" text. It also hides the list without clearing the adapter, so rows from an earlier answer remain in memory. That is harmless today because nothing looks at them, but it matters as soon as I decide anything by whether groups are loaded.

I want one function that owns visibility. showOnly takes the id of the list, the panel or the bar, shows that view and hides the other two. Each outcome then names what it wants to show, and no branch can forget one of the three. The alternative is to add the missing hide calls to each branch, which is less code at first but repeats the pattern that produced these gaps. A stored state field is another option, but it could drift from the views when the view is rebuilt, whereas the adapter's row count belongs to the current view.

That row count drives the second decision. When groups are on the screen, a refresh or a failure should not take them away, because slightly old groups are more useful than a spinner or an error. So showLoading(true) returns early if there are rows, and showFailure falls back to the passing message used today. With no rows, the bar or the panel takes the whole area. For this to hold, rows must mean that the list is showing, so showEmptyState now empties the adapter before it puts up the panel.

Take an UnknownHostException on a first visit with nothing loaded. Under the present lines, error becomes R.string.err_server_host, showMessage is called, and the three views stay as they were. Under the new lines the same resource is chosen, hasGroups() is false, and the panel shows that text with "Tap to try again" on a second line while the list and the bar are hidden. If three groups are already loaded, hasGroups() is true, the three rows stay, and the user sees the same text as a message.

Take next a screen with three groups where the following answer is an empty list. Today the list is hidden, the "no group" text appears, and the adapter still holds three rows. If the request after that fails, a check on the row count would wrongly conclude that groups are visible. With the new lines the adapter drops to zero rows first, so the later failure replaces the panel text and offers a retry.

For the retry itself I give onRefresh a body instead of inventing another entry point. The fragment already declares the refresh listener interface, and asking again is what that method is for. Both onRefresh and onStart go through requestGroups, so the institution id is read anew and the network checked on each attempt. If a swipe gesture is ever wired to this listener, it will request the groups too, though its own spinner would need stopping separately.

requestGroups calls showLoading(true) just before fetchGroups, even though the repository probably emits a Progress value of its own. A tap should have an immediate effect, and a second identical call is harmless. It also hides the panel at once, so an impatient second tap has nothing to hit while the request runs. When the device is offline, no request is made and the bar is never raised, so it cannot be left spinning.

The order of Progress and the final result should not matter. showLoading(false) only hides the bar and leaves the list and the panel untouched, so it can come before or after the result without undoing it. I return early when there is no view, because the override may also be called by the base class, and today such a call does nothing. hasGroups tolerates a missing adapter for the same reason.

The panel serves two purposes, so its click handling has to be reset each time. After an error it is clickable and calls onRefresh. For "no group" the listener is cleared and isClickable is set to false, because setting a listener makes a view clickable and clearing it does not reverse that. The "no group" text keeps its present wording. The retry hint is a literal in the code, as the offline text already is. Moving both into string resources would be sensible, but it reaches beyond this class.

Some things need checking against the layout. showOnly assumes that the list, the panel and the progress bar are not nested inside one another, since hiding a parent would hide the child meant to be shown. It is also worth confirming that the message label lies inside the panel, so that a tap on the text reaches the panel's listener. BatchActivity creates the fragment with its no-argument constructor, and that stays as it is. The adapter's constructor and its groups property keep their form as well.

A test should pin the transitions more than the individual views. From a fresh screen, loading shows only the bar, a failure then shows only the panel, and a tap on it issues another request. With groups loaded, loading and failure both leave the rows visible. An empty answer after a full one leaves zero rows, hides the bar, and makes the panel ignore taps even if it offered a retry before. An offline start without groups should show the panel and make no call to the repository.

@@ -3,8 +3,9 @@
  * messages. The order of lifecycle calls matters. onCreate attaches a fragment-scoped
  * GroupViewModel. onViewCreated installs a ScheduleAdapter on the list. onActivityCreated
  * subscribes groupsObserver to the view model's institutionState. onStart asks the repository for
- * the groups when the network is up. The observer turns each Resource into either a message, the
- * empty state, or a refill of the adapter's shared list.
+ * the groups when the network is up, and a tap on the error panel asks again. The observer turns
+ * each Resource into the progress bar, an error, the empty state, or a refill of the adapter's
+ * shared list. Only one of the list, the message panel and the progress bar is shown at a time.
  */
 package app.report.dialog
 
@@ -40,7 +41,11 @@
 class BatchListFragment : LegacyViewModelFragment<GroupViewModel>(), SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * Asks for the groups again. The error panel calls this when it is tapped.
+     */
     override fun onRefresh() {
+        requestGroups()
     }
 
     override fun getMenuResId(): Int = 0
@@ -51,8 +56,20 @@
      */
     override fun getLayoutResId(): Int = R.layout.view_common_list
 
+    /**
+     * Groups that are already on screen stay there during a refresh, so the progress bar only
+     * appears while there is nothing else to show.
+     */
     override fun showLoading(loading: Boolean) {
-
+        if (view == null) return
+
+        if (!loading) {
+            // Only the bar goes away here. The result decides what takes its place.
+            requireView().findViewById<View>(R.id.commonProgressBar).hide()
+            return
+        }
+        if (!hasGroups())
+            showOnly(R.id.commonProgressBar)
     }
 
     override fun showMessage(messageRes: Int) {
@@ -73,12 +90,13 @@
     }
 
     /**
-     * Success and Failure change the screen here, while Progress changes nothing on it.
+     * Every kind of Resource may change the screen here. Progress and Failure leave groups that
+     * are already loaded in place.
      */
     private val groupsObserver = Observer<Resource<List<GroupDetail>>> { groupResource ->
         when (groupResource) {
             is Resource.Progress -> {
-                val isLoading = groupResource.loading
+                showLoading(groupResource.loading)
             }
             is Resource.Failure -> {
                 val exception = groupResource.exception
@@ -90,7 +108,7 @@
                     is UnknownHostException -> R.string.err_server_host
                     else -> R.string.err_empty_data
                 }
-                requireView().showMessage(error)
+                showFailure(getString(error))
             }
             is Resource.Success -> {
                 val groups = groupResource.data
@@ -106,13 +124,48 @@
     }
 
     /**
-     * Unlike showGroups, this leaves the progress bar's visibility as it was.
+     * Rows from an earlier answer are dropped as well, because hasGroups takes any row in the
+     * adapter as a group that is still on screen.
      */
     private fun showEmptyState() {
-        requireView().findViewById<View>(R.id.commonEmptyMessage).show()
-        requireView().findViewById<RecyclerView>(R.id.commonList).hide()
-        requireView().findViewById<TextView>(R.id.lblCommonEmptyMessage).setText(R.string.err_no_group)
-
+        scheduleAdapter().replaceGroups(emptyList())
+        showPanel(getText(R.string.err_no_group), false)
+    }
+
+    /**
+     * With groups on screen a failure is only a passing message. Without them it fills the panel,
+     * which then offers a retry.
+     */
+    private fun showFailure(message: String) {
+        if (hasGroups())
+            requireView().showMessage(message)
+        else
+            showPanel("$message\nTap to try again", true)
+    }
+
+    private fun showPanel(text: CharSequence, canRetry: Boolean) {
+        requireView().findViewById<TextView>(R.id.lblCommonEmptyMessage).text = text
+        requireView().findViewById<View>(R.id.commonEmptyMessage).run {
+            setOnClickListener(if (canRetry) View.OnClickListener { onRefresh() } else null)
+            // Clearing the listener does not make the view unclickable again.
+            isClickable = canRetry
+        }
+        showOnly(R.id.commonEmptyMessage)
+    }
+
+    /**
+     * Shows one of the list, the message panel and the progress bar, and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in listOf(R.id.commonList, R.id.commonEmptyMessage, R.id.commonProgressBar)) {
+            val part = requireView().findViewById<View>(id)
+            if (id == visibleId) part.show() else part.hide()
+        }
+    }
+
+    private fun hasGroups(): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.commonList).adapter
+        return adapter != null && adapter.itemCount > 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,40 +196,53 @@
 
     override fun onStart() {
         super.onStart()
-        // The stored institution id is read on every start, so the list is requested again each
-        // time the fragment becomes visible.
+        // The list is requested again each time the fragment becomes visible.
+        requestGroups()
+    }
+
+    /**
+     * Shared by onStart and onRefresh. The stored institution id is read on every request.
+     */
+    private fun requestGroups() {
         val institutionId = ProfilePreferences.getInstitutionId(requireContext())
 
         // call batch list
-        if (requireActivity().isNetworkAvailable())
+        if (requireActivity().isNetworkAvailable()) {
+            // Shown before the call, so that a tap on the error panel has an effect at once.
+            showLoading(true)
             viewModel.repository.fetchGroups(institutionId.toString(), viewModel.disposables)
-        else
-            requireView().showMessage("Please check your internet connection")
+        } else {
+            showFailure("Please check your internet connection")
+        }
+    }
+
+    private fun showGroups(groups: List<GroupDetail>) {
+        scheduleAdapter().replaceGroups(groups)
+        showOnly(R.id.commonList)
     }
 
     /**
      * Assumes the adapter installed in onViewCreated is still attached, because it is cast to
-     * ScheduleAdapter below.
-     */
-    private fun showGroups(groups: List<GroupDetail>) {
-        requireView().findViewById<RecyclerView>(R.id.commonList).show()
-        requireView().findViewById<View>(R.id.commonProgressBar).hide()
-        requireView().findViewById<View>(R.id.commonEmptyMessage).hide()
-
-        (requireView().findViewById<RecyclerView>(R.id.commonList).adapter as ScheduleAdapter).run {
-            // The adapter's list is a val, so it is cleared and refilled in place rather than
-            // replaced. notifyDataSetChanged then rebinds every row.
-            this.groups.clear()
-            this.groups.addAll(groups)
+     * ScheduleAdapter here.
+     */
+    private fun scheduleAdapter(): ScheduleAdapter =
+            requireView().findViewById<RecyclerView>(R.id.commonList).adapter as ScheduleAdapter
+
+    /**
+     * The adapter owns a mutable groups list that starts empty by default, and the fragment
+     * refills or empties it through replaceGroups.
+     */
+    class ScheduleAdapter(val activity: FragmentActivity, val type: String?, val groups: ArrayList<GroupDetail> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The list is a val, so it is cleared and refilled in place rather than replaced.
+         * notifyDataSetChanged then rebinds every row.
+         */
+        fun replaceGroups(newGroups: List<GroupDetail>) {
+            groups.clear()
+            groups.addAll(newGroups)
             notifyDataSetChanged()
         }
-    }
-
-    /**
-     * The adapter owns a mutable groups list that starts empty by default, and the fragment
-     * refills it through showGroups.
-     */
-    class ScheduleAdapter(val activity: FragmentActivity, val type: String?, val groups: ArrayList<GroupDetail> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.getContext())
             val view: View = inflater.inflate(R.layout.item_meeting_details, parent, false)
